When something goes wrong in the parameter value type, callers get a misleading answer or none. If the fields class is missing, getFields hands back null, so the failure surfaces later, far from its cause. If that class's constructor throws a checked exception, it escapes undeclared. A failed operation lookup on a subclass blames the shared type, not the one that was asked. getFields should never return null and should report these failures as SfSystemException, while unchecked exceptions from the constructor still arrive unchanged. NoSuchOperationException should carry the type on which the lookup was made.

This descriptor has two ways of failing, and neither is honest in every case. getFields builds the fields object reflectively and can go wrong at several points. findOperationByName throws when its map has no operation for the name. In both, the exceptional path loses or distorts the one fact a caller needs, namely what failed.

The plainest defect is the ClassNotFoundException branch of getFields, which returns null. The two branches above it turn their exceptions into SfSystemException, and the comment in the first of them says outright that this is done instead of returning null. A class that is absent altogether is at least as serious as one that is abstract, yet it is the only case that passes silently. The caller then probably dereferences the result and gets a NullPointerException that says nothing about the classpath.

The second gap is less obvious. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without the compiler noticing. getFields declares no checked exception, so a caller cannot even write a catch clause for, say, an IOException around this call alone: the compiler rejects it as never thrown. Someone who handles SfSystemException misses it entirely.

The third is in findOperationByName. The exception is given this.getType(), which looks like it depends on the instance but does not. getType is static, and other code in the program calls it directly on the class name, so the this in front of it has no influence. The constructor comment says that the type is open to subclasses, and a subclass passes its own application and object type names. A lookup on such an object nevertheless blames the shared type, even if the subclass declares a static getType of its own, because the call is bound at compile time.

For the missing class I throw new SfSystemException(e), just as the neighbouring branches do. I consider keeping null and documenting it, but that leaves every caller to test for a broken deployment and still loses the class name. The ClassNotFoundException carries that name in its message, so wrapping it preserves the useful part without my composing a new text. Referring to the fields class directly would move the check to compile time, but the lookup by string is probably there to avoid a dependency between the packages, and I do not want to overturn that here.

For the constructor I go through getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in InvocationTargetException. Catching Exception around the old call would also work, but it would sweep up runtime exceptions, including a ClassCastException from the cast, which currently reach the caller as they are. With the dedicated exception I can look at the cause: a RuntimeException or an Error is thrown again unchanged, and only a checked cause becomes SfSystemException. I choose getDeclaredConstructor over getConstructor because the latter sees only public constructors. A private one should go on producing IllegalAccessException and not be described as absent.

That choice moves one detail. A class with no no-argument constructor currently gives InstantiationException, whereas the constructor lookup gives NoSuchMethodException. Both end in SfSystemException, so the type the caller sees is the same, but the wrapped exception differs. The existing comment puts the abstract class and the missing constructor under one branch, so it has to be split along with the code.

Take a deployment where PluggableComponentParameterValueFields is not on the classpath. Under the present lines getFields() evaluates to null and returns normally. Under the new lines it throws SfSystemException built from the ClassNotFoundException, whose message is the fully qualified class name. If instead the class is there but its constructor throws IOException, the present lines let that IOException out of a method that does not declare it, and the new ones give SfSystemException around the InvocationTargetException, with the IOException as its cause. An IllegalStateException from the same constructor comes out as that very IllegalStateException either way.

For the lookup, take a subclass instance constructed with "Other" and "OtherValue", and call findOperationByName("view") on it without overriding the method. Today the NoSuchOperationException receives "view" together with the shared type. Passing this gives it "view" together with the instance that was asked. On the shared instance, this and getType() are the same object, so nothing changes there. A null name still finds nothing and ends in the same exception class.

The point that needs checking is whether some generic code treats a null from getFields as meaning that a type has no fields. The callers I know of use getType for type strings and id generation, and neither purpose involves the fields object. If a null test does exist elsewhere, it becomes harmless dead code when the class is present, and when the class is missing it yields to a visible failure, which is the intended outcome. The type is also Serializable, so I add only a private-free change of method bodies and comments: no field or method is introduced that could disturb its default serial version.

A test should pin that getFields returns a non-null object and a different one on each call, and that a lookup on a small subclass yields an exception carrying that subclass instance. The missing class and the throwing constructor need a class loader that hides or replaces the fields class, which is more work but worth it for the missing class at least. The header comment and the Javadoc should state the new guarantees, since the promise of never returning null is something callers can now lean on.

@@ -1,8 +1,9 @@
 /*
  * Single shared descriptor for the values of pluggable component parameters. It gives the "pavl"
  * prefix and the key class used by PluggableComponentParameterValueKey, and creates the matching
- * fields object by class name. Its operation map receives no entries in this class, so
- * findOperationByName throws for any name.
+ * fields object by class name. A fields object that cannot be created is always reported by an
+ * exception, never by null. Its operation map receives no entries in this class, so
+ * findOperationByName throws for any name, and the exception carries the type that was asked.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,6 +13,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -34,7 +36,8 @@
     protected PluggableComponentParameterValueType(String i_applicationName,
                                                    String i_objectTypeName) {
         // Open to subclasses and the package; the shared instance itself comes from the private
-        // constructor with application "Pluggable".
+        // constructor with application "Pluggable". A failed operation lookup on a type built here
+        // is reported for that type, not for the shared instance.
         super(i_applicationName, i_objectTypeName);
     }
 
@@ -65,6 +68,14 @@
     //
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Find an operation of this type by its name.
+     *
+     * @param i_operationName the name of the operation
+     * @return the operation, never null
+     * @throws NoSuchOperationException if there is no such operation; it carries the type on which
+     *                                  this method was called, which may be a subclass instance
+     */
     @Override
     public Operation findOperationByName(String i_operationName)
             throws NoSuchOperationException {
@@ -74,13 +85,22 @@
                 .get(i_operationName);
 
         if (operation == null) {
-            throw new NoSuchOperationException(i_operationName,
-                    this.getType());
+            // getType() is static and always gives the shared instance, so it would name the wrong
+            // type for a subclass.
+            throw new NoSuchOperationException(i_operationName, this);
         }
 
         return operation;
     }
 
+    /**
+     * Create the fields object for a pluggable component parameter value. Unchecked exceptions
+     * from the constructor of the fields class are passed on unchanged.
+     *
+     * @return a new instance on each call, never null
+     * @throws SfSystemException if the fields class is missing or cannot be instantiated, or if
+     *                           its constructor throws a checked exception
+     */
     @Override
     public AbstractFields getFields() {
         try {
@@ -89,20 +109,39 @@
             return (AbstractFields) Class.forName(
                     "com.jalvinex.sf.server.fields.pluggable." +
                             "PluggableComponentParameterValueFields")
+                    .getDeclaredConstructor()
                     .newInstance();
         }
         catch (InstantiationException e) {
-            // The class is present but cannot be instantiated, for example because it is abstract
-            // or has no no-argument constructor. This is reported as a system error instead of
+            // The class is present but abstract. This is reported as a system error instead of
             // null.
+            throw new SfSystemException(e);
+        }
+        catch (NoSuchMethodException e) {
+            // The class is present but has no no-argument constructor.
             throw new SfSystemException(e);
         }
         catch (IllegalAccessException e) {
             throw new SfSystemException(e);
         }
+        catch (InvocationTargetException e) {
+            // The constructor itself failed. Unchecked failures reach the caller as they are; a
+            // checked one is not declared by this method and becomes a system error.
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new SfSystemException(e);
+        }
         catch (ClassNotFoundException e) {
-            // Fields class is not on the classpath
-            return null;
+            // Fields class is not on the classpath; the wrapped exception gives its name.
+            throw new SfSystemException(e);
         }
     }
 }
